When the promotion detail screen fails to load its promotion, it stays empty for good. The spinner disappears, a short error message shows, and going to another app to fix the connection and coming back changes nothing. The title picture has the same problem: if its download fails, the space stays blank and the failure leaves no trace.

Returning to the screen should fetch whatever is still missing, with the spinner showing again while the promotion itself is fetched. Anything already loaded should not be fetched again, and error texts and the handling of the other status codes should stay as they are.

The screen gets exactly one chance to fill itself. The class comment says that onCreate starts GetPromotionDetail, and onResume, which runs each time the user comes back, only hides altetia for notification launches and calls setupChatIndicator. When the fetch ends badly, the last branch of onPostExecute shows a short snackbar and does nothing else. Nothing records that the screen is still empty, so no later moment can act on it.

The spinner makes this worse. onPostExecute calls linearLayout.removeView(progressBar) before looking at the status code, which takes the view out of the layout altogether. Even if something started a second fetch, the user would see no sign of it. For the spinner to be usable twice it has to be hidden, not detached. Setting it to GONE gives the same look, because a GONE view takes no space in its parent, and it can be made visible again with one call.

The picture fails in a quieter way. The present code wraps Picasso's load and into in a try block, and its comment claims that a failed image load is printed. That holds only for exceptions thrown on the spot, such as the one Picasso throws for an empty path. A download that fails happens later, after into has returned, so the catch block never sees it. Nothing is printed, and titleImage stays blank while the name and description are there.

I want coming back to the screen to be the trigger. It is the natural moment: someone who sees a connection error goes to the settings, switches something on and returns, and onResume runs. A retry button on the snackbar is the obvious alternative, but it needs a caption, and the texts here come from the localized labels. Whether those hold a word for retrying would still have to be checked, and a hard-coded English one would look out of place. Listening for connectivity changes would be much more machinery and would not help with a server error.

So I need two pieces of memory. A boolean, loadFailed, says that the last fetch ended in the snackbar. A reference, itemWithoutImage, holds the model whose picture could not be downloaded. Keeping them apart matters because the two failures need different remedies: the first needs the whole promotion again, the second only the picture. Using one flag for both would refetch a description that is already on the screen, and might even put an error message over good content.

onResume then ends with a call to reloadMissingContent. If loadFailed is set, it clears the flag, shows progressBar and executes a new GetPromotionDetail; it has to be a new object because an AsyncTask can run only once. Otherwise, if itemWithoutImage is set, it asks Picasso for the picture alone. Clearing the flag before starting also settles the question of overlapping fetches: a second return while the retry is still running finds loadFailed false and starts nothing.

Take a fetch that ends with status 500. Today the spinner is removed, the generic error text appears, and the screen is empty; on the next resume only the chat indicator is set up, and the screen is still empty. With the new lines the spinner is hidden, the same text appears, and loadFailed becomes true. On the next resume the spinner returns and the promotion is requested again. If that gives 200, the views are filled, loadFailed stays false, and further returns request nothing more.

Now take status 200 with a picture whose download breaks off. Today the description and name are set, the picture is missing, and there is no stack trace. With a Picasso Callback, onError prints the exception and stores the model in itemWithoutImage. The next resume calls loadTitleImage with that model, which first clears the field and then tries again. An empty image path still throws straight away, is still caught and printed, and leaves itemWithoutImage null. That is right, since the same empty path can never succeed later.

The other status codes should not take part. According to the comment in onPostExecute, 107 and 108 defer to AppService and 117 closes the activity. Repeating the fetch after 107 could bring up the refresh dialog again each time the user returns, and those flows probably decide for themselves what comes next. Setting loadFailed only beside the snackbar keeps the retry to the cases where this screen itself reports the error. A lasting server error will repeat its message on each return, which is one request per visit and seems honest to me.

The Callback brings one new obligation. Picasso holds it strongly, and the anonymous class refers to the activity, so a slow download could keep a closed screen in memory. Cancelling the request for titleImage in onDestroy deals with that. A cancelled request reports neither success nor failure, so nothing is written into a finished activity. onDestroy passes on to the superclass as onResume does.

The first opening needs no special treatment. onResume also runs right after onCreate, but at that point both fields have their default values, because onPostExecute runs on the main thread only after the current lifecycle work is done. The initial fetch is therefore not doubled. HomeActivity and CoreActivity refer to this activity only by its class, and nothing about how it is opened changes.

A test should pin down the number of fetches. After a 500, one resume should give exactly one more call to getPromotionDetail with progressBar visible, and a second resume before the result should give none. After a 200 with a good picture, a resume should make no call at all. After a 200 with a failed picture, a resume should request only the picture. Finally, 107 followed by a resume should not fetch again. The class comment says that the progress bar is removed, so it has to be put right along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the details of one promotion, fetched by the address passed in the intent extras. onCreate
  * loads the localized labels and binds the views, then starts GetPromotionDetail. That task calls
  * AppService.getPromotionDetail in the background and keeps the returned model and status code in
- * a pair. onPostExecute then removes the progress bar and either fills the views or handles the
- * status code.
+ * a pair. onPostExecute then hides the progress bar and either fills the views or handles the
+ * status code. What could not be loaded, the promotion or only its picture, is requested again
+ * when the user returns to the screen.
  */
 package my.altetia.altetia.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import my.altetia.altetia.R;
@@ -62,6 +64,18 @@
      */
     boolean fromNotif;
 
+    /**
+     * True once a load has ended in the error snackbar and left the screen empty, until the next
+     * load starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * The promotion on screen whose picture could not be downloaded, or null when no picture is
+     * missing.
+     */
+    ItemDetailModel itemWithoutImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,53 @@
             altetia.setVisibility(View.GONE);
         }
         setupChatIndicator();
+        reloadMissingContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback in loadTitleImage refers to this activity, so its request ends here too.
+        Picasso.get().cancelRequest(titleImage);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests again what an earlier load left empty: the whole promotion, or only its picture.
+     * Does nothing while a load is running or when everything is on screen.
+     */
+    private void reloadMissingContent() {
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            new GetPromotionDetail().execute();
+        } else if (itemWithoutImage != null) {
+            loadTitleImage(itemWithoutImage);
+        }
+    }
+
+    /**
+     * Loads the picture into titleImage and remembers the promotion if the download fails.
+     */
+    private void loadTitleImage(final ItemDetailModel itemDetail) {
+        itemWithoutImage = null;
+        // An unusable address throws at once and is only printed, as asking again cannot help.
+        try {
+            Picasso.get().load(itemDetail.getImage())
+                    .into(titleImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already set the picture.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            itemWithoutImage = itemDetail;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class GetPromotionDetail extends AsyncTask<Void, Void, Void> {
@@ -132,9 +193,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The progress bar is removed before any branch, so it disappears on success and on
-            // every error code.
-            linearLayout.removeView(progressBar);
+            // The progress bar is hidden before any branch, so it disappears on success and on
+            // every error code. It stays in the layout for a later reload.
+            progressBar.setVisibility(View.GONE);
 
             // Only 200 fills the screen; 107 and 108 defer to AppService, and 117 closes the
             // activity without a message.
@@ -145,13 +206,8 @@
                 descriptionTV.setText(itemDetail.getDescription());
                 descriptionTV.postHyperLink(descriptionTV);
 
-                // A failed image load is only printed, so the name below is still set.
-                try {
-                    Picasso.get().load(itemDetail.getImage())
-                            .into(titleImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed image load never throws from here, so the name below is still set.
+                loadTitleImage(itemDetail);
 
                 titleTextView.setText(itemDetail.getName());
 
@@ -171,6 +227,8 @@
                     errorString = labels.getMessages().getError();
                 }
                 Snackbar.make(activityContainer, errorString, Snackbar.LENGTH_SHORT).show();
+                // The screen is still empty, so the next onResume loads the promotion again.
+                loadFailed = true;
             }
         }
     }
